The launcher taps every key given in -Dkeys and only then prints the input and the result and saves one picture of the window. When a key sequence ends up in a wrong or odd state, there is no way to see which key caused it. I would like an opt-in mode, switched on with -Dsteps=true, that prints the input and the result after every key and keeps one numbered picture per step, starting with the untouched screen. The default run must print and save exactly what it does today.

Today start builds the activity and loops over the space-separated labels from the keys property, calling press for each one. press finds the keypad, clicks the matching child and waits through settle. Only after the loop does start read getInputText and the text of text_result and print them. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything between the first tap and the last is invisible. With keys "1 + 2 =" the run prints one input line, one result line and one screen line, and leaves a single picture of the final state.

That is the gap. The launcher is the tool for looking at the real UI under Robolectric, and the useful question is usually "what did the display show after this key". To answer it now, someone has to rerun with ever shorter key lists and compare the outputs by hand. The run already waits after every key: settle joins MainActivity.calcThread and idles the main looper. So the state after each press is already settled and safe to read and draw at that point. It only needs to be shown.

The printing and the drawing are inlined in start, so the first step is to move each into its own static helper, in the style of press, settle and findKeypad. report prints the two lines exactly as they are printed now, with the same "input:  " and "result: " prefixes. capture takes a name, draws the decor view the same way, writes target/ plus the name plus ".png", prints the same "screen: " line with the absolute path, and returns the file. The end of start then calls report(activity) and capture(activity, "screen"). That produces the same three lines and the same target/screen.png as before. A default run is unchanged, which matters because people may grep that output.

The switch is Boolean.getBoolean("steps"). It is true only when the property is "true", in any case. A bare -Dsteps or an absent property stays false, so nothing changes unless the mode is asked for. I prefer a separate flag over always writing step pictures. Drawing and compressing a full-window PNG after every key is not free, and most runs only want the end state.

In step mode, start first captures "screen-0", the window before any key is touched. Then, after each non-empty key, it increments a counter and prints "step N: label". It calls report and captures "screen-N". The counter only advances on real keys, not on the empty strings that split can produce. Take "1 + 2 =" as an example. The present lines give one report and screen.png. With steps=true the run prints screen-0, then four step blocks each followed by input, result and a screen line for screen-1 to screen-4, and then the usual final block and screen.png. screen-4 and screen.png show the same state. I keep both so that the final picture keeps its fixed name whatever mode is used.

I number the pictures and do not name them by label. Labels on a calculator keypad probably include characters such as "/" that cannot appear in a file name. Some may be non-ASCII and awkward on a command line. The printed "step N: label" line ties each number back to its key, so nothing is lost.

One edge case is leftovers. A run with five keys leaves screen-0 to screen-5 behind. A later run with two keys would overwrite only screen-0 to screen-2, and screen-3 to screen-5 from the older run would sit next to them and mislead. So in step mode start first clears the old step pictures. It lists target and deletes the files whose names match "screen-" followed by digits and ".png". listFiles returns null if target does not exist, and that case is skipped. The plain screen.png is not touched, and nothing is deleted unless steps is on.

Missing directories were already a weak spot. The old code did new FileOutputStream on target/screen.png and would fail if target did not exist. Under a Maven run it normally does, but capture now calls mkdirs on the parent first, since it may run many times and the cleanup may have just run against an empty listing. Because capture declares IOException instead of the broad Exception of start, the import for java.io.IOException is needed. start keeps throws Exception, so press's InterruptedException and the new IOException both still pass through.

press, settle and findKeypad stay as they are. press still throws IllegalArgumentException for an unknown label. In step mode that ends the run after the pictures for the keys before it are already on disk, which is a useful side effect when hunting a typo.

To check the mode, a run with -Dsteps=true and a short key list should show one "step" block per key, and target should hold screen-0 to screen-N and screen.png, with screen-N matching screen.png. A following run with fewer keys should leave no higher-numbered files. A run without the property should print exactly the three lines it prints today.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jerry.coolcalculator.view.ButtonGridLayout;
 
 /**
  * The start, not a test: runs the real MainActivity under Robolectric, the app's host here, taps
  * the keypad keys given in -Dkeys, prints the input and the result and saves a picture of the
- * window as target/screen.png. The plain test run leaves it out; -Dtest=Launcher runs it.
+ * window as target/screen.png. With -Dsteps=true it also saves the window before any key as
+ * target/screen-0.png and, after every key, prints the step, the input and the result and saves
+ * target/screen-1.png, target/screen-2.png and so on, in the order of the keys; step pictures of
+ * earlier runs are removed first. The plain test run leaves it out; -Dtest=Launcher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +38,44 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            clearSteps();
+            capture(activity, "screen-0");
+        }
         for (String key : System.getProperty("keys", "").trim().split("\\s+"))
-            if (!key.isEmpty())
+            if (!key.isEmpty()) {
                 press(activity, key);
+                if (steps) {
+                    step++;
+                    System.out.println("step " + step + ": " + key);
+                    report(activity);
+                    capture(activity, "screen-" + step);
+                }
+            }
+        report(activity);
+        capture(activity, "screen");
+    }
+
+    /**
+     * Prints what the input and the result fields show now.
+     */
+    static void report(MainActivity activity) {
         System.out.println("input:  " + activity.getInputText());
         System.out.println("result: " + ((TextView) activity.findViewById(R.id.text_result)).getText());
+    }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+    /**
+     * Removes the numbered step pictures an earlier run left in target.
+     */
+    static void clearSteps() {
+        File[] files = new File("target").listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            if (file.getName().matches("screen-\\d+\\.png"))
+                file.delete();
     }
 
     /**
@@ -86,4 +114,20 @@
             }
         return null;
     }
+
+    /**
+     * Draws the window as it is now into target/name.png and prints where the picture went.
+     */
+    static File capture(MainActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
+    }
 }
